The viewer's tests drive the page almost only forward. The page key, the fling, the contents slider and the saved last page are each checked going forward, and only an edge tap ever turns back. Nothing pins the page-up key, a fling to the right, dragging the contents slider back, closing after turning back, or the first page refusing to turn earlier. A regression in any backward path would go unnoticed. The suite should cover turning back on every path it already covers going forward, with the same exact page expectations.

The suite opens a text book from the shelf through the wrapper and reads the page back with `page`, which returns the bookmark position of the renderer stand-in as "&n". The page key test presses page-down and checks "&1". It then taps the right third for "&2" and the left third for "&1", and a middle tap leaves the page alone. That left-third tap is the only backward turn in the file. The fling test only flings left. The closing test only presses page-down before closing. The navigation test drags the slider from the start of its track to four tenths, so its drag only goes forward.

Each backward path goes through different code than its forward twin. The page-up key is a separate key code in the runtime's KeyController. A rightward fling has the opposite sign in the TouchController. A slider dragged down from a higher rate is a jump to a lower rate, and only a jump up is checked. Saving the page shown on close is only checked where the page shown is also the furthest page reached, so a viewer that stored the furthest page would pass. None of these is pinned today.

I want every forward check to get a backward partner, written in the same style with exact "&n" values. I also want the helpers to make the two directions read alike, so nobody copies the touch sequences by hand.

The key presses come first. The page test dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_PAGE_DOWN as two lines, and the new tests need many presses of both page keys and of back. I add a small `pressKey(Activity, int)` that dispatches the down and the up of one code, and use it in the first test in place of its two lines. The events are identical, so its expectations stay "&1", "&2", "&1", "&1".

I leave the closing test's lines as they are. It dispatches two page-down ACTION_DOWNs without an up, and `pressKey` would change the events it sends.

A new test turns forward to "&2" with two page-down presses, then back with page-up to "&1" and "&0". It then presses page-up once more and taps at x 20, which is in the left third of a 480 px screen, and expects "&0" both times. The stand-in already stops at "&100" for the End button, so it probably keeps the start as firmly. Pinning that neither the key nor the tap turns before the start is the edge case a backward turn most needs.

For the fling, the current `flingLeft` spells out four events: down at 400, moves at 250 and 100, up at 90, at times 0, 20, 40 and 50 ms, all at y 400. I turn that body into `fling(activity, down, first, second, up)` with the same times and the same y. `flingLeft` passes 400, 250, 100, 90, so its events are exactly today's. `flingRight` passes 80, 230, 380, 390, the mirror of the left fling. Its down is in the left third the way the left fling's down at 400 is in the right third. The existing test shows that a left fling with the setting off leaves "&0", so a moving touch that starts at an edge is not taken as a tap there. By symmetry the right fling should not count as a left-third tap either.

The fling test keeps its first part, a left fling with the setting off leaves "&0". After the setting is turned on and the book reopened, it now flings left twice for "&1" and "&2" and then right for "&1". So with the setting on, both directions turn the page.

I do not check the setting-off backward case in that same test. I would have to turn a page in the first viewer before reopening, and the reopened viewer is expected to start at "&0". Whether the last page is stored before the viewer is paused still has to be checked, and the @Before comment suggests unpaused viewers can leave settings behind, but I would rather not depend on it. A separate test pages down twice to "&2", flings right and still sees "&2", then taps the left third for "&1". That shows the fling was refused, not that backward turning is broken.

For closing, a new test presses page-down three times and page-up once, so the page is "&2". It presses back, idles the looper and asserts the viewer is finishing, then pauses, stops and destroys it. It asserts that BookmarkDao's first entry for "t1" has url "&2", not "&3". It reopens, expects "&2", then presses page-up and expects "&1", so a reopened viewer can also turn back from the saved page. Today no test can tell the page shown apart from the furthest page reached.

For the slider, the navigation test computes the start x from the window location and left padding, and adds a rounded share of the track width. The track is the width minus both paddings. I pull that into `drag(viewer, slider, from, to)`, which presses at the `from` share of the track, moves to the `to` share and lifts there, with the same 0, 50 and 100 ms times and the same mid-height y. For the existing call with 0 and 0.4f, the down x is the start plus Math.round(0), which is the old x. The move and up x is the start plus Math.round(track * 0.4f), and the track is an int converted to float exactly, so it is the same as today's `to`. That test keeps its "&40", "&41", progress 41, "&0" and idle-looper checks untouched.

A new test opens the contents palette and drags from 0 to 0.4f, expecting "&40" as the existing test does. It then drags from 0.4f, where the thumb now sits, down to 0.1f. With the same rounding that turned four tenths into "&40", one tenth should give "&10" with progress 10. The next button then gives "&11", like "&40" to "&41" and progress 41 in the existing test. That ties the backward jump to the next button's idea of the current page, not only to the slider.

I rejected adding a previous button to the palette test. The palette's known ids are the seek bar and the next, top and end buttons, and guessing another id would rest on a layout the suite has never touched. The slider and the keys are enough to cover the backward paths.

The class comment says the suite covers "its page turns". I widen it to say forward and back, so it matches the new cases. Every existing assertion stays as strict as before. The only changes to existing tests are the shared helpers and the added backward steps.

@@ -71,8 +71,8 @@
 import jp.co.welrirel.xmdf.xmdfng.util.PaletteColors;
 
 /**
- * The viewer as the shelf opens a book through ViewWrapperActivity: its page turns, its last page,
- * the palettes of its menu.
+ * The viewer as the shelf opens a book through ViewWrapperActivity: its page turns, forward and
+ * back, its last page, the palettes of its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmdfUIActivityTest {
@@ -116,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A key pressed and let go, as the device's keys send it. */
+    private static void pressKey(Activity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     /**
      * The page key goes to the runtime's KeyController; a tap in the right or left third turns the
      * page through the TouchController, a tap in the middle leaves it to the menu. The renderer
@@ -126,8 +132,7 @@
         addBook("t1", "text/plain");
         XmdfUIActivity viewer = openFromShelf("t1").get();
         assertEquals("&0", page(viewer));
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_DOWN));
+        pressKey(viewer, KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals("&1", page(viewer));
         tap(viewer, 460, 400);
         assertEquals("&2", page(viewer));
@@ -137,16 +142,49 @@
         assertEquals("&1", page(viewer));
     }
 
+    /**
+     * The page-up key turns back a page as the page-down key turns forward; at the first page
+     * neither it nor a tap in the left third turns before the start.
+     */
+    @Test
+    public void aPageUpKeyTurnsBackAndNothingTurnsBeforeTheFirstPage() {
+        addBook("t1", "text/plain");
+        XmdfUIActivity viewer = openFromShelf("t1").get();
+        pressKey(viewer, KeyEvent.KEYCODE_PAGE_DOWN);
+        pressKey(viewer, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("&2", page(viewer));
+        pressKey(viewer, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("&1", page(viewer));
+        pressKey(viewer, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("&0", page(viewer));
+        pressKey(viewer, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("&0", page(viewer));
+        tap(viewer, 20, 400);
+        assertEquals("&0", page(viewer));
+    }
+
     private static void flingLeft(Activity activity) {
+        fling(activity, 400, 250, 100, 90);
+    }
+
+    private static void flingRight(Activity activity) {
+        fling(activity, 80, 230, 380, 390);
+    }
+
+    /** A swipe at mid-height, put down at one x, moved through two more and lifted at the last, in 50 ms. */
+    private static void fling(Activity activity, float down, float first, float second, float up) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 90, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, first, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, second, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, up, 400, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A fling turns the page only while the fling scroll setting (key 22) is on. */
+    /**
+     * A fling turns the page, forward to the left and back to the right, only while the fling
+     * scroll setting (key 22) is on.
+     */
     @Test
     public void aFlingTurnsThePageWithTheFlingScrollSettingOn() {
         addBook("t1", "text/plain");
@@ -157,6 +195,26 @@
         assertTrue(new FontSettings(app).setFlingScroll(1));
         viewer = openFromShelf("t1").get();
         flingLeft(viewer);
+        assertEquals("&1", page(viewer));
+        flingLeft(viewer);
+        assertEquals("&2", page(viewer));
+        flingRight(viewer);
+        assertEquals("&1", page(viewer));
+    }
+
+    /**
+     * With the fling scroll setting off, a fling back leaves the page, which a tap in the left
+     * third still turns back.
+     */
+    @Test
+    public void aFlingBackLeavesThePageWithTheFlingScrollSettingOff() {
+        addBook("t1", "text/plain");
+        XmdfUIActivity viewer = openFromShelf("t1").get();
+        pressKey(viewer, KeyEvent.KEYCODE_PAGE_DOWN);
+        pressKey(viewer, KeyEvent.KEYCODE_PAGE_DOWN);
+        flingRight(viewer);
+        assertEquals("&2", page(viewer));
+        tap(viewer, 20, 400);
         assertEquals("&1", page(viewer));
     }
 
@@ -175,6 +233,31 @@
         assertEquals("&2", BookmarkDao.findFirst(app, "t1", 1).getUrl());
 
         assertEquals("&2", page(openFromShelf("t1").get()));
+    }
+
+    /**
+     * Turned back before it is closed, the viewer stores the page it shows, not the furthest one
+     * reached; reopened there, it still turns back.
+     */
+    @Test
+    public void closingAfterTurningBackSavesThePageShown() {
+        addBook("t1", "text/plain");
+        ActivityController<XmdfUIActivity> viewer = openFromShelf("t1");
+        pressKey(viewer.get(), KeyEvent.KEYCODE_PAGE_DOWN);
+        pressKey(viewer.get(), KeyEvent.KEYCODE_PAGE_DOWN);
+        pressKey(viewer.get(), KeyEvent.KEYCODE_PAGE_DOWN);
+        pressKey(viewer.get(), KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("&2", page(viewer.get()));
+        pressKey(viewer.get(), KeyEvent.KEYCODE_BACK);
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewer.get().isFinishing());
+        viewer.pause().stop().destroy();
+        assertEquals("&2", BookmarkDao.findFirst(app, "t1", 1).getUrl());
+
+        XmdfUIActivity reopened = openFromShelf("t1").get();
+        assertEquals("&2", page(reopened));
+        pressKey(reopened, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("&1", page(reopened));
     }
 
     @Test
@@ -328,15 +411,7 @@
         assertEquals("Go to page", ((TextView) field(field(field(field(field(viewer, "mXmdfUiMenuManager"), "menuView"),
                 "titleBar"), "buttonBar"), "titleView")).getText().toString());
         SeekBar slider = navi.findViewById(R.id.navi_seek_bar);
-        int[] at = new int[2];
-        slider.getLocationInWindow(at);
-        float x = at[0] + slider.getPaddingLeft();
-        float to = x + Math.round((slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 0.4f);
-        float y = at[1] + slider.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+        drag(viewer, slider, 0f, 0.4f);
         assertEquals("&40", page(viewer));
         navi.findViewById(R.id.navi_next_button).performClick();
         assertEquals("&41", page(viewer));
@@ -350,6 +425,43 @@
         assertEquals("&0", page(viewer));
         assertTrue(looper.isIdle());
         assertFalse(viewer.getWindow().getDecorView().isLayoutRequested());
+    }
+
+    /**
+     * A finger put on the slider at one share of its track and lifted at another, at mid-height,
+     * through the viewer's window.
+     */
+    private static void drag(XmdfUIActivity viewer, SeekBar slider, float from, float to) {
+        int[] at = new int[2];
+        slider.getLocationInWindow(at);
+        float track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        float x = at[0] + slider.getPaddingLeft();
+        float start = x + Math.round(track * from);
+        float end = x + Math.round(track * to);
+        float y = at[1] + slider.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    /**
+     * Dragged back from where it was left, the contents palette's slider moves the renderer back by
+     * rate; the slider keeps the rate it was lifted at, from which the next button turns a page.
+     */
+    @Test
+    public void aDragBackOnTheNavigationPaletteMovesThePageBack() throws Exception {
+        addBook("t1", "text/plain");
+        XmdfUIActivity viewer = openFromShelf("t1").get();
+        NaviPalet navi = openPalette(viewer, 0, "Contents", NaviPalet.class);
+        SeekBar slider = navi.findViewById(R.id.navi_seek_bar);
+        drag(viewer, slider, 0f, 0.4f);
+        assertEquals("&40", page(viewer));
+        drag(viewer, slider, 0.4f, 0.1f);
+        assertEquals("&10", page(viewer));
+        assertEquals(10, slider.getProgress());
+        navi.findViewById(R.id.navi_next_button).performClick();
+        assertEquals("&11", page(viewer));
     }
 
     /**
